Every request in the share repository spells out its own threading, and saving a share record asks three separate times whether the share is an image. A new request can easily miss half of the threading rule, and a new kind of share would need the same decision repeated for each field. Please restructure the class so that the threading rule, the choice between image and web content, and the share picture request are each stated once. Callers must notice nothing: same methods, same values sent to the server, same threads for work and results.

The four public requests here differ only in which endpoint they call and where the arguments come from. Everything after that is the same pair of operators: subscribeOn with the io scheduler, then observeOn with the Android main thread. That pair is written out four times. It is a rule of the whole class, yet nothing holds it together except that each method happens to repeat it.

The risk is in the next request somebody adds. If subscribeOn is forgotten, the call runs on whatever thread subscribes, which on Android is often the main one. If observeOn is forgotten, results arrive on an io thread and a screen that touches its views fails at that point. Neither omission stops the code from compiling. Having one place that states the rule makes following it the shortest thing to write.

saveShareRecord has a different kind of repetition. It evaluates shareBean.isImageType() three times, once each for type, content and url, and each conditional picks between img and web again. The three lines really express one decision: which payload describes this share. Written field by field, the code permits a mixture, such as the type from img and the url from web, if one conditional is ever changed without the others. Deciding once and then reading all three fields from the chosen payload rules that out by structure.

I write the decision as an early return. For an image share I take shareBean.img into a local ImageBean, which is the type fetchSharePicture already accepts, and hand its three fields to a private sendRecord. Otherwise I hand over the three fields of shareBean.web. I considered a private method per payload, but each would only forward three fields, and two short branches side by side show better that the image url comes from imageUrl and the web url from url. A common supertype for the payloads would also remove the branch, but it means reshaping the bean for the sake of one method.

For the threading rule I prefer a small generic method, deliverOnMainThread, that takes an Observable and returns it with both schedulers applied. An ObservableTransformer used through compose would do the same job while keeping the chain style, but it needs another import and an anonymous class or a cast for the type parameter. A plain static method is easier to read, and the element type is inferred from the argument, so Object, ResponseBody and SharePicBean all keep their declared return types.

getShareImage and fetchSharePicture both end in api.commonShare, so I give them one private requestPicture that takes type, id and content. The public methods stay separate because they convert different inputs: one has an int id and no content, the other passes on what the image payload holds. Merging them publicly would gain nothing and would disturb callers, since FlauntShareActivity uses the first form and ShareActivity the second.

Two inputs show that the requests stay the same. Take an image share whose img has shareType "paper", shareContent "rank" and imageUrl "a.png". At present three checks each choose img and saveShareTime receives "paper", "rank", "a.png"; afterwards one check chooses img and the same three strings arrive in the same order. With getShareImage("ranking", 42), commonShare receives "ranking", "42" and null at present, and it receives exactly those through requestPicture, so the content is still left out of the query.

The awkward cases need to hold as well. A type that is not "image", null included, still falls to web, and a missing web payload still fails with a NullPointerException while the method is being called rather than through the observable. The same goes for an image share without img. The endpoint method is still invoked before the schedulers are attached, because it is evaluated as the argument to deliverOnMainThread, and subscribeOn still precedes observeOn. The only internal difference is that isImageType runs once instead of three times, which has no effect as long as it is a plain check on the bean's type, as it probably is. The comment at the top says how each method handles its threads and how the two picture methods relate, so it has to describe the new arrangement.

A test should pin down the arguments rather than the structure. With a fake ShareApi that records its calls, it would save one image share and one web share and compare all three values, then check the id string and the null content from getShareImage and the unchanged id and content from fetchSharePicture. Substituting test schedulers through the RxJava plugin hooks would also let it confirm that work is subscribed on io and delivered on the main thread for all four requests. The constructor is private, so such a test probably needs reflection or a small opening for injecting the fake; I leave that out because it is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Singleton created on first use that wraps ShareApi. Each method calls one endpoint, subscribes
- * on the io scheduler and delivers results on the Android main thread. saveShareRecord reads its
- * fields from the image or the web payload of a ShareBean. getShareImage and fetchSharePicture
- * both call commonShare but take their arguments from different sources.
+ * Singleton created on first use that wraps ShareApi. Each public request calls one endpoint and
+ * goes through deliverOnMainThread, the one place that sets the schedulers. saveShareRecord picks
+ * the image or the web payload of a ShareBean once and sends its fields. getShareImage and
+ * fetchSharePicture share requestPicture but take their arguments from different sources.
  */
 package com.welrinix.lib.core.share.repo;
 
@@ -41,15 +41,21 @@
     }
 
     public Observable<Object> saveShareRecord(ShareBean shareBean) {
-        // Each field comes from img when type is "image" and from web otherwise, so for any other
+        // All fields come from img when type is "image" and from web otherwise, so for any other
         // type, including null, web must be non-null. For example, type "web" sends web.shareType,
         // web.shareContent and web.url.
-        String type = shareBean.isImageType() ? shareBean.img.shareType : shareBean.web.shareType;
-        String content = shareBean.isImageType() ? shareBean.img.shareContent : shareBean.web.shareContent;
-        String url = shareBean.isImageType() ? shareBean.img.imageUrl : shareBean.web.url;
-        return api.saveShareTime(type, content, url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        if (shareBean.isImageType()) {
+            ShareBean.ImageBean image = shareBean.img;
+            return sendRecord(image.shareType, image.shareContent, image.imageUrl);
+        }
+        return sendRecord(shareBean.web.shareType, shareBean.web.shareContent, shareBean.web.url);
+    }
+
+    /**
+     * Sends one share record, whichever payload its values were read from.
+     */
+    private Observable<Object> sendRecord(String type, String content, String url) {
+        return deliverOnMainThread(api.saveShareTime(type, content, url));
     }
 
     /**
@@ -57,9 +63,7 @@
      * the base URL.
      */
     public Observable<ResponseBody> fetchShareInfo(String url) {
-        return api.fetchShareInfo(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(api.fetchShareInfo(url));
     }
 
     /**
@@ -68,14 +72,27 @@
     public Observable<SharePicBean> getShareImage(String shareType, int shareId) {
         // The int id is sent as its decimal string, for example 42 becomes "42". A null content
         // means share_content is left out of the query.
-        return api.commonShare(shareType, String.valueOf(shareId), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestPicture(shareType, String.valueOf(shareId), null);
     }
 
     public Observable<SharePicBean> fetchSharePicture(ShareBean.ImageBean imageBean) {
         // Passes the payload's own string id and content unchanged.
-        return api.commonShare(imageBean.shareType, imageBean.shareId, imageBean.shareContent)
+        return requestPicture(imageBean.shareType, imageBean.shareId, imageBean.shareContent);
+    }
+
+    /**
+     * Requests a share picture. The content may be null, the id is already in its string form.
+     */
+    private Observable<SharePicBean> requestPicture(String shareType, String shareId, String shareContent) {
+        return deliverOnMainThread(api.commonShare(shareType, shareId, shareContent));
+    }
+
+    /**
+     * The threading rule of every request in this class: the call runs on the io scheduler and
+     * its results arrive on the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
